Each advert built from a VAST Ad always takes the Ad's first MediaFile, whatever its type. Many Ads list the same creative in several formats, for example an MP4 first and an HLS stream later. A player that can only use one format then gets a URL it cannot play, even though a usable one is in the same Ad. Callers should be able to name a preferred MIME type and receive the first MediaFile of that type. When an Ad has none, it should still get its first MediaFile. Existing parsing without a preference must behave exactly as it does today.

Today `parse` walks the document once with a pull parser. For each Ad it fills local variables: `adId`, `title`, `duration`, `impressions`, `tracking` and `mediaFile`. When the Ad end tag arrives it builds a `LinearCreative` from `mediaFile` and wraps it in an `Advert`. The MediaFile branch is guarded by `mediaFile == null`. The first MediaFile start tag is therefore read with `nextText()` and every later one is ignored. The type attribute is never consulted at all.

That is the gap. A VAST Ad commonly carries one creative in several encodings, each as its own MediaFile with a `type` attribute such as a progressive MP4 or an HLS manifest. The order is up to the ad server. A client that needs a particular format gets whatever comes first. The parser has no way to express a preference, and once `Advert` is built the alternatives are gone. So the choice has to be made while the Ad is being read.

I want an optional preference passed at parse time. The existing one-argument `parse(String raw)` stays with its exact signature and result. The poller calls it that way today, and the session code only reads `getAdverts()` and `getRaw()` from the result. It becomes a thin delegate to a new two-argument `parse(raw, preferredMediaType)` with a null preference. The new method holds the current body. The only difference is how the media file is picked.

I considered two other shapes. One keeps every MediaFile per Ad and lets callers pick later. That would need new storage in `LinearCreative` or `Advert`, and those types are not mine to reshape here. A setter on the payload would not work either, because the payload is only created after parsing, when the choice is already made. A parse argument is the smallest change that reaches the point of decision.

Selection works like this. I keep `mediaFile` as "the first MediaFile of the Ad", exactly as now, and add a second local, `preferredMediaFile`, for the first MediaFile whose type matches. At the Ad end tag the creative gets `preferredMediaFile` when it is set, otherwise `mediaFile`. An Ad with no matching type therefore falls back to today's result instead of getting a null media file. That matters because a partial match across a pod should not silently strip creatives from some adverts.

`preferredMediaFile` must be reset at each Ad start tag together with the other per-Ad values. Otherwise a match in one Ad would leak into the next Ad that has no match. The existing reset block already clears `mediaFile` there, so the new variable goes right beside it. The declarations at the top get the matching initialiser.

I have to be careful with `nextText()`. It fails when an element contains child elements, and any exception makes `parse` log and return null for the whole document. Today only the first MediaFile of each Ad is ever read with `nextText()`. Later ones are skipped by the ordinary `next()` loop, whatever they contain. If I read every MediaFile unconditionally, a strange later MediaFile could turn a payload that parses today into null.

So the branch first reads the `type` attribute. It decides whether this element is the preferred one: no preferred URL yet, and the type matches. It calls `nextText()` only when the element is the first MediaFile or the preferred one. With a null preference the match is always false. The branch then reads exactly the same elements as the present guard, which keeps the one-argument path identical.

Matching goes into a small static helper, `matchesMediaType`. MIME types are case-insensitive, and attribute values may carry stray spaces or parameters after a semicolon, such as a codecs list. The helper compares only the part before any ';', trimmed, ignoring letter case, through a private `baseMediaType`. A null or blank preference matches nothing, so passing an empty string behaves like passing null instead of matching a MediaFile whose type attribute is empty. A missing type attribute, which `getAttributeValue` returns as null, also never matches. I make the helper package-private like `parseDuration` so a test in the same package can call it directly.

Take an Ad with two MediaFiles, `type="video/mp4"` containing `a.mp4` and then `type="application/x-mpegURL"` containing `b.m3u8`. Under the present lines, and under `parse(raw)` afterwards, the creative gets `a.mp4`. With `parse(raw, "application/x-mpegURL")` it gets `b.m3u8`. The same holds if the attribute is written `application/x-mpegurl`, or if the preference is `" application/x-mpegURL; charset=utf-8"`. With `parse(raw, "video/webm")` nothing matches and the creative gets `a.mp4`, as today.

A second case: a pod of two Ads where only the second has an HLS MediaFile. With the HLS preference, the first advert keeps its MP4 and the second gets its HLS URL. The reset at the second Ad start tag ensures nothing from the first Ad decides the second. If the very first MediaFile already matches, both locals hold the same URL and the result is that URL, which is the same as today.

The rest stays as it is. Impressions, tracking, duration, the filler check, the `sawVast` rejection and the raw text are untouched, and the payload still carries `raw` as given. The comments need mending where they describe the choice. The class Javadoc says each advert uses the first media file, and the end-of-Ad construction gets a line saying the preferred file wins. The one-argument `parse` keeps its `@return` note, and the new overload documents the preference and the fallback.

A test should pin down several things. With no preference, the first MediaFile is chosen even when a later one has a type. With a preference, the first matching MediaFile is chosen even when it is not first, and a second matching one is not. Matching ignores case, spaces and parameters. A non-matching preference falls back to the first file. A blank preference behaves like null. The preference does not carry from one Ad to the next. A direct case on `matchesMediaType` with a null type is also worth adding.

@@ -2,7 +2,9 @@
  * Turns VAST text into adverts in one pass with an XML pull parser. The values of each Ad are
  * gathered into local variables as their start tags arrive, and when the Ad closes they are built
  * into a LinearCreative and an Advert. The raw text is kept beside the parsed list, and
- * parseDuration turns each Duration into milliseconds for the Advert.
+ * parseDuration turns each Duration into milliseconds for the Advert. A caller may name a
+ * preferred MediaFile type; the first MediaFile of that type then wins over the first MediaFile
+ * of the Ad.
  */
 package com.velnodex.android.xml;
 
@@ -21,8 +23,9 @@
 
 /**
  * A VAST document and the adverts read from it. Each Ad gives one advert: its id, the
- * duration of its linear creative, its impression URLs, the tracking URLs and first media file
- * of its linear creative; an Ad titled "filler" is a filler.
+ * duration of its linear creative, its impression URLs, the tracking URLs and one media file
+ * of its linear creative; an Ad titled "filler" is a filler. The media file is the first one
+ * whose type matches the preferred type given to parse, or else the first one of the Ad.
  */
 public class VastPayload {
 
@@ -46,6 +49,17 @@
      * @return the payload, or null when the text is not well-formed VAST.
      */
     public static VastPayload parse(String raw) {
+        return parse(raw, null);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but each advert takes the first MediaFile of its Ad whose type
+     * attribute matches preferredMediaType, such as "application/x-mpegURL". An Ad with no such
+     * MediaFile, or a null or blank preference, keeps the first MediaFile of the Ad.
+     *
+     * @return the payload, or null when the text is not well-formed VAST.
+     */
+    public static VastPayload parse(String raw, String preferredMediaType) {
         List<Advert> adverts = new ArrayList<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -56,6 +70,7 @@
             String title = null;
             String duration = null;
             String mediaFile = null;
+            String preferredMediaFile = null;
             String trackingEvent = null;
             List<String> impressions = new ArrayList<>();
             List<String[]> tracking = new ArrayList<>();
@@ -73,6 +88,7 @@
                         title = null;
                         duration = null;
                         mediaFile = null;
+                        preferredMediaFile = null;
                         impressions = new ArrayList<>();
                         tracking = new ArrayList<>();
                     } else if ("AdTitle".equals(name)) {
@@ -86,11 +102,22 @@
                         // event and is dropped when the creative is built.
                         trackingEvent = parser.getAttributeValue(null, "event");
                         tracking.add(new String[] {trackingEvent, parser.nextText().trim()});
-                    } else if ("MediaFile".equals(name) && mediaFile == null) {
-                        mediaFile = parser.nextText().trim();
+                    } else if ("MediaFile".equals(name)) {
+                        // The first MediaFile is kept as the fallback, and the first one whose
+                        // type matches the preference is kept beside it. Only those two are read,
+                        // so without a preference the same elements are read as before.
+                        String mediaType = parser.getAttributeValue(null, "type");
+                        boolean preferred = preferredMediaFile == null
+                                && matchesMediaType(preferredMediaType, mediaType);
+                        if (mediaFile == null || preferred) {
+                            String url = parser.nextText().trim();
+                            if (mediaFile == null) mediaFile = url;
+                            if (preferred) preferredMediaFile = url;
+                        }
                     }
                 } else if (type == XmlPullParser.END_TAG && "Ad".equals(parser.getName())) {
-                    LinearCreative creative = new LinearCreative(mediaFile);
+                    // The preferred MediaFile, when one matched, replaces the first one.
+                    LinearCreative creative = new LinearCreative(preferredMediaFile != null ? preferredMediaFile : mediaFile);
                     for (String[] t : tracking) {
                         if (t[0] != null) creative.addTrackingUrl(t[0], t[1]);
                     }
@@ -110,6 +137,22 @@
             return null;
         }
         return new VastPayload(raw, adverts);
+    }
+
+    /**
+     * Whether a MediaFile type attribute names the preferred MIME type. Both sides are compared
+     * without letter case, surrounding spaces or parameters after ';', so "video/MP4; codecs=avc1"
+     * matches "video/mp4". A null or blank preference, or a missing type, matches nothing.
+     */
+    static boolean matchesMediaType(String preferred, String type) {
+        if (preferred == null || type == null) return false;
+        String wanted = baseMediaType(preferred);
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(baseMediaType(type));
+    }
+
+    private static String baseMediaType(String type) {
+        int semicolon = type.indexOf(';');
+        return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
     }
 
     /**
